The lineup tabs load once and then never again. If the fetch fails, the list just says "N/A", which looks like "no lineup announced" rather than "loading failed", and the only way to try again is to leave the screen. Once a lineup is shown, there is no way to pick up a late change either. Users should be able to reload the lineup from the action bar. A failed load should say so. A failed reload should keep the rows already shown and tell the user. Both tabs should end up showing the same, newest lineup.

Right now the fragment makes one decision in onActivityCreated. If the pager adapter already holds a lineup, it fills the rows straight from it. If not, it hides the list and calls initLoader(0, null, this). When onLoadFinished gets data, it stores it with tabsAdapter.setLineup(data) and populates. When it gets null, it changes nothing and shows the list again. The options menu is turned off with setHasOptionsMenu(false). After the first load, nothing in the fragment can ever ask for the lineup again.

That causes two visible problems. The empty text is always "N/A". A failed first load therefore ends as an empty list reading "N/A", which is the same screen as a fixture that truly has no lineup. And because initLoader only reconnects to the existing loader, rotating or resuming does not retry. The user is stuck until the activity is rebuilt. The second problem: even after a good load, a lineup that changes later can never be fetched.

What I want is a refresh item in the action bar. It calls restartLoader(0, null, this), which throws away the old loader and builds a new one through onCreateLoader. I will enable the menu with setHasOptionsMenu(true) and fix the comment above it, which would otherwise be false. The file has no menu resource I can lean on, so the item is added in code with menu.add and a private MENU_REFRESH id, shown as an action if there is room. SherlockListFragment dispatches the action bar library's own Menu, MenuInflater and MenuItem types, so those three imports come from com.actionbarsherlock.view and not android.view. The pager probably hides the menu of whichever tab is off screen, as fragment pager adapters normally do, so only one refresh item should appear. That is worth checking on a device.

Why not clear the shared lineup before reloading, so the other tab would see the change? Clearing it with setLineup(null) would break the rule stated in onLoadFinished, that a null result leaves the stored lineup unchanged. A failed refresh would then leave the other tab with nothing to fall back on. So the stored lineup stays put until fresh data arrives, and only a successful result replaces it. The loader is built from the config and the pager adapter. It probably fetches rather than handing back the stored lineup, since the fragment itself already skips the loader when a lineup is stored. That assumption still has to be checked in LineupLoader.

Failure handling splits on whether there is anything to show. If onLoadFinished gets null and the adapter has no rows, the empty text changes to "Could not load the lineup". That tells the user something went wrong, and the refresh item is the way out. If there are rows, they come from an earlier good load, so I keep them and show a short Toast saying the refresh did not work. A successful load sets the empty text back to "N/A". A lineup that is really empty then reads as before, not as a failure left over from an earlier attempt. The existing calls to notifyDataSetChanged and setListShown at the end of onLoadFinished stay as they are. That last step matters for refresh: the menu handler hides the list with setListShown(false) while the new loader runs, and that tail brings it back in every case.

The harder part is keeping the two tabs in step. Only the tab whose menu was used runs a new loader. The other tab still shows rows built from the old GameLists. It has no reference to its sibling, and the pager adapter that owns both lives elsewhere, so I do not want to reach across. Instead, each fragment remembers which GameLists instance its rows came from, in a new shownLineup field. It sets that field both when it populates from the stored lineup in onActivityCreated and when its own loader delivers. When a tab becomes visible, setUserVisibleHint(true) compares tabsAdapter.getLineup() with shownLineup by identity. If the other tab has stored a newer object since, it rebuilds the rows from it. Identity is the right test: every successful load hands over a new object, and I do not want to depend on GameLists having any notion of equality.

setUserVisibleHint can be called before onActivityCreated. At that point the adapter has not been created, and a recreated fragment does not even have tabsAdapter yet. It can also be called after the view is gone. So the override returns early unless the hint is true and the adapter, the pager adapter and getView() are all present. When it does rebuild, it also restores "N/A" as the empty text, notifies the adapter and calls setListShown(true). That covers a tab that was still showing its progress indicator because its own first load had not finished. If that own loader finishes later, onLoadFinished simply repopulates with its result, which is harmless.

An example with a failed start. The fixture is opened with no network. Today: the home tab hides its list, the loader returns null, nothing is stored, and the list shows "N/A" for good. With the change, the same run ends on "Could not load the lineup". When the network is back, tapping refresh hides the list and restarts the loader. The data that arrives is stored and populated, and the empty text goes back to "N/A" for later use.

An example with two tabs. The home tab loaded lineup A, and the opponent tab, built afterwards, filled its rows from A directly. The user taps refresh on the home tab and gets B. Today that cannot happen at all. With the change, the home tab shows B, and tabsAdapter now holds B. When the user swipes to the opponent tab, setUserVisibleHint(true) finds B, which is not the A it remembers, so it clears and repopulates with B on the opponent side. If the refresh had failed instead, the home tab would keep A, a Toast would say so, nothing would be stored, and the opponent tab would find A equal to its shownLineup and leave its rows alone.

Some things stay as they are. The call in LineupPagerAdapter, newInstance(this, config, position == 0), does not change, and neither does the argument key. onListItemClick still ignores taps, and onLoaderReset still clears the adapter. shownLineup deliberately does not survive recreation. A recreated fragment starts with it null and sets it from the stored lineup in onActivityCreated, from a non-null result of its loader in onLoadFinished, or when becoming visible rebuilds its rows from a lineup the other tab stored first.

A test should cover several things. A null first result must give the failure empty text and an empty list. A null result after rows exist must keep those rows and leave the stored lineup untouched. A successful refresh must store the new object and restore "N/A". A tab becoming visible must repopulate only when the stored lineup is a different instance from the one it shows. Making the hint visible before onActivityCreated must be a no-op rather than a crash.

@@ -5,8 +5,12 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import se.garlelin.gameplan.Fixture;
 import se.garlelin.gameplan.GameLists;
@@ -25,6 +29,12 @@
 	private Fixture config;
 	private boolean isHomeTab;
 	private LineupPagerAdapter tabsAdapter;
+
+	// Id of the action bar item that reloads the lineup.
+	private static final int MENU_REFRESH = 1;
+
+	// The lineup whose rows this tab shows, so a newer one stored by the other tab is noticed.
+	private GameLists shownLineup;
 
 	/**
 	 * The fixture and pager adapter are set as fields here and the side goes in the arguments. A
@@ -55,8 +65,8 @@
 		// application this would come from a resource.
 		setEmptyText("N/A");
 
-		// We have no menu item to show in action bar.
-		setHasOptionsMenu(false);
+		// The action bar offers a refresh item that reloads the lineup.
+		setHasOptionsMenu(true);
 
 		// Create an empty adapter we will use to display the loaded data.
 		adapter = new LineupAdapter(getActivity());
@@ -72,13 +82,20 @@
 			// new one.
 			getLoaderManager().initLoader(0, null, this);
 		} else {
-			adapter.populate(tabsAdapter.getLineup(), isHomeTab);
+			shownLineup = tabsAdapter.getLineup();
+			adapter.populate(shownLineup, isHomeTab);
 		}
 	}
 
 	@Override
 	public Loader<GameLists> onCreateLoader(final int id, final Bundle args) {
 		return new LineupLoader(getActivity(), config, tabsAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	/**
@@ -102,8 +119,17 @@
 			// Storing the lineup in the pager adapter lets the other tab reuse it. A null result
 			// leaves both the stored lineup and the rows unchanged.
 			tabsAdapter.setLineup(data);
+			shownLineup = data;
+			setEmptyText("N/A");
 			adapter.clear();
 			adapter.populate(data, isHomeTab);
+		} else if (adapter.getCount() == 0) {
+			// Nothing to fall back on, so the empty list says that the load failed.
+			setEmptyText("Could not load the lineup");
+		} else {
+			// The older rows stay, but the user learns that the refresh did not work.
+			Toast.makeText(getActivity(), "Could not refresh the lineup", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		adapter.notifyDataSetChanged();
@@ -115,4 +141,39 @@
 			setListShownNoAnimation(true);
 		}
 	}
+
+	/**
+	 * Refresh restarts the loader. The stored lineup stays until a new one arrives, so a failed
+	 * refresh keeps it for both tabs.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			setListShown(false);
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * When this tab comes into view, its rows are rebuilt if the other tab has stored a newer
+	 * lineup since they were filled.
+	 */
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser || adapter == null || tabsAdapter == null || getView() == null) {
+			return;
+		}
+		GameLists lineup = tabsAdapter.getLineup();
+		if (lineup != null && lineup != shownLineup) {
+			shownLineup = lineup;
+			setEmptyText("N/A");
+			adapter.clear();
+			adapter.populate(lineup, isHomeTab);
+			adapter.notifyDataSetChanged();
+			setListShown(true);
+		}
+	}
 }
